The offline token check covers only two cases, in one order: a token valid for an hour followed by one inside the 30-second margin. Nothing checks that a renewed token counts as valid again after an expired one, or that a token whose expiry time has already passed counts as expired. The favorites round trip also uses a single entry, so a server or connector that keeps only the first item of a list would still pass. These cases should be covered, because the app depends on token renewal and on multi-entry favorite lists.

The token test builds a manager on the application context and stores a token built from a JWT whose exp claim is now plus 3600. It asserts that the token has not expired. It then stores one at now plus 10 and asserts that it has. This pins the 30-second margin from one side and shows that a later store replaces an earlier one in the valid-to-expired direction. It says nothing about the opposite direction. If a manager latched an "expired" state, or failed to re-read the stored token once it had judged it expired, it would pass today's test. It would then refuse a freshly renewed token, and renewal is exactly the case the app hits after each re-login.

The test also never stores a token whose exp lies in the past. The margin test at now plus 10 implies that anything earlier is expired too, but only if the comparison is monotone. A check that worked on an absolute difference, or that mishandled the sign of the result, would treat a token that expired a minute ago the same as one expiring in a minute. That would be wrong in the opposite way from the margin. One plain case at now minus 60 closes that gap cheaply.

So I add two offline tests next to the existing one, using the same jwt and token helpers and the same now computed from System.currentTimeMillis. The first stores now plus 10 and asserts expired, then stores now plus 3600 and asserts not expired: the reverse order of the existing test. The second stores now minus 60 and asserts expired. The values are far enough from the 30-second edge that the second or so between computing now and calling hasTokenExpired cannot tip either assertion. I avoid a case at exactly now plus 30, because the exact comparison in the manager (strict or not) is not something this test should guess at.

On the network side, logsInAndRoundTripsFavorites puts a singleton list containing number "200" and reads back a list of size 1. Because the read-back size equals the put size, putting a list probably replaces the stored favorites rather than appending. That makes a two-entry case predictable: put two, read back two. Today a connector that serialised only the first element, or a mapping that reused one entry's label for another, would go unnoticed. The new test puts "200" and "201" with distinct labels and indexes 1 and 2. It asserts that putFavorites emits true, that exactly two favorites come back, and that each number maps back to its own label.

I deliberately do not assert order. The existing test reads only index 0 of a one-element list, so nothing shown says whether the server sorts by index or keeps insertion order. Checking through a number-to-label map keeps the test about completeness and pairing, not about an ordering rule I cannot ground. Building the favorites inline three setters at a time would be noisy, so I add a small private static helper that takes number, label and index and returns a filled Favorite. It sits beside the other builders at the bottom of the class, and I leave the existing test untouched so none of its checks loosen.

The new imports are Arrays for the two-element list, plus HashMap and Map for the label lookup. Collections and List stay, because the existing test still uses them. The labels I use are neutral descriptions rather than names of people.

As examples, under the present lines a manager that answers true for every call after it has once seen an expired token passes everything. Under the new lines it fails renewedTokenCountsAsValidAgain at the second assertion, where the expected value is false. A connector that sends only favorite "200" out of the pair passes today. Under the new lines it fails on size, expecting 2 and getting 1. A correct implementation yields true, then false for the renewal test, and true for exp at now minus 60.

Each network test already starts the server afresh from the seed and logs in as alice, so the new favorites test follows the same pattern and does not depend on state left by the first one. Robolectric probably gives each test a fresh application and fresh preferences, so the offline tests should not see a token stored by their neighbours either.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 import standin.server.PhoneSystemServer;
@@ -75,6 +78,26 @@
         assertEquals("Grace Hopper", read.get(0).getLabel());
     }
 
+    /** Every entry of a longer list must come back, each number keeping its own label. */
+    @Test
+    public void roundTripsSeveralFavorites() throws Exception {
+        RestConnectorImpl connector = connector();
+        connector.login("alice", "secret");
+        assertTrue(connector.putFavorites(Arrays.asList(
+                favorite("200", "Front desk", 1),
+                favorite("201", "Support line", 2))).toBlocking().single());
+
+        // Order is not checked, only that both entries survive with their labels.
+        List<Favorite> read = connector.getFavorites().toBlocking().single();
+        assertEquals(2, read.size());
+        Map<String, String> labels = new HashMap<String, String>();
+        for (Favorite entry : read) {
+            labels.put(entry.getNumber(), entry.getLabel());
+        }
+        assertEquals("Front desk", labels.get("200"));
+        assertEquals("Support line", labels.get("201"));
+    }
+
     /** The server takes the token only as "Bearer <token>", as every call but ContactsCall sent it. */
     @Test
     public void employeeListSendsBearerToken() throws Exception {
@@ -96,10 +119,41 @@
         assertEquals(true, tokens.hasTokenExpired());
     }
 
+    @Test
+    public void renewedTokenCountsAsValidAgain() {
+        AccessTokenManager tokens = new AccessTokenManager(context);
+        long now = System.currentTimeMillis() / 1000;
+        // The reverse order of the test above: a fresh token must replace an expired one.
+        tokens.storeToken(token(jwt(now + 10)));
+        assertEquals(true, tokens.hasTokenExpired());
+        tokens.storeToken(token(jwt(now + 3600)));
+        assertEquals(false, tokens.hasTokenExpired());
+    }
+
+    @Test
+    public void tokenPastItsExpiryTimeCountsAsExpired() {
+        AccessTokenManager tokens = new AccessTokenManager(context);
+        long now = System.currentTimeMillis() / 1000;
+        // A token that expired a minute ago lies well outside any margin and is expired.
+        tokens.storeToken(token(jwt(now - 60)));
+        assertEquals(true, tokens.hasTokenExpired());
+    }
+
     private RestConnectorImpl connector() {
         ApplicationComponent component = ((SwyxApplication) context).getComponent();
         component.getServiceEndpoint().configure("localhost", server.port(), DeploymentType.CPE);
         return (RestConnectorImpl) component.getDataStoreFactory().get();
+    }
+
+    /**
+     * Builds a favorite with the given number, label and position.
+     */
+    private static Favorite favorite(String number, String label, int index) {
+        Favorite favorite = new Favorite();
+        favorite.setNumber(number);
+        favorite.setLabel(label);
+        favorite.setIndex(index);
+        return favorite;
     }
 
     /**
